In the two-list chooser, every press of a move button wipes the highlight in both lists, including highlights on items that are not being moved. Even a press that moves nothing clears what the user had marked on the other side, so the marking has to be done again.

Items that stay in their list should keep their highlight through a move, wherever they end up in that list. Items that change sides should still arrive unhighlighted, and setModel should still start with none. Right-list listeners should get a settled event once the move is complete; interim ones should be marked as adjusting.

A move in this panel does not edit either list. It inverts the selected flag of the affected items, and loadItems then collects the contents of both lists into a Vector and passes that to setModel. setModel splits the items by flag and hands each half to its JList through setListData. That is a sound way to keep the flags as the only truth about which side an item belongs to, and I want to keep it.

The trouble is a side effect of the last step. setListData gives the JList a new model, and a JList clears its selection when its model is replaced. The comment above those two calls already says so. For a caller who loads fresh data that is right, because old highlights mean nothing there. For a move it is wrong: most items are the same objects in the same list, yet their highlight disappears with the old model.

Here is a concrete case, assuming the letters sort alphabetically. The left list holds a and c with c highlighted, the right list holds b and d with d highlighted, and the user moves c to the right. Today loadItems gathers a, c, b, d, setModel gives the left list a and the right list b, c, d, and nothing is highlighted in either. With the new code the contents are the same, but d is highlighted again, now at position 2 where it used to be at position 1.

The second case is more irritating. Suppose b is highlighted on the right, nothing is highlighted on the left, and the user presses the button that moves items right. No flag changes, but the lists are rebuilt all the same, so b loses its highlight although nothing has moved. Under the new code b sits at position 0 before and after, and is highlighted at both times.

An obvious shortcut for that second case is to return early when there is nothing to move. I decide against it as the fix. It does nothing for the first case, and it would drop a rebuild that has a purpose of its own: if auto-sort has been switched since the last load, that rebuild is probably what brings the lists into the new order. Keeping the rebuild and preserving the highlight across it covers both cases with one rule.

The rule belongs in loadItems and not in setModel. setModel is public and is the way callers put data into the panel, so it should go on starting both lists clean, even when some of the elements are SelectionObjects it has seen before. loadItems is private and means precisely "same items, sorted onto their sides again", which is the only situation where carrying a highlight over makes sense. Both kinds of move get the behaviour from there without separate handling.

The highlight has to be remembered as items, not as positions. In the first example position 1 on the right is d before the move and c afterwards, so restoring the old position would mark the wrong entry. I therefore read getSelectedValues from both lists before setModel runs, and afterwards look for those same objects in the rebuilt lists.

The comparison is by reference. setModel reuses elements that are already SelectionObjects, so an item that goes through loadItems is the same object on the way out. Reference comparison also keeps two entries apart if their values happen to be equal, which an equals check might not do, depending on how SelectionObject defines it. If someone has put plain values straight into one of the JLists, setModel wraps them, nothing matches, and they end up unhighlighted as they do today.

Items that change sides need no special case. Each list is searched only for what was highlighted in that same list, so a moved item is simply not found in the list it left, and the list it enters never looks for it. I keep moved items unhighlighted on arrival because that is what happens now. Highlighting them would also blend them with whatever the user had marked at the destination, and pressing the opposite button would then move both groups.

Events need some care, since selection changes in the right list are passed on to registered listeners. If I only cleared and restored, a listener would first be told that the highlight is empty and then hear about each item that comes back, all looking like final states. So loadItems turns on the adjusting state of both lists before the rebuild and turns it off at the end. Swing marks the interim events as adjusting and fires one settled event when the state is released, provided something changed. By then both lists are filled and highlighted.

This is a small difference for callers. When an item on the right is highlighted, a move used to produce just the event for the cleared selection, and now there are adjusting events before the settled one. A listener that checks getValueIsAdjusting reacts once and sees the final highlight. One that ignores the flag does some extra work but finishes in the same state. I note this on addListSelectionListener, because that is where someone writing a listener looks. If the right list has no highlight before the move, there is still nothing to report.

The adjusting state is released in a finally block. setModel sorts before it touches either list, and sorting can throw if the items are not mutually comparable. Without the finally, both lists would remain in the adjusting state after such a failure and every later event would look provisional. The exception itself still reaches the caller as before.

One limit comes from Swing itself. Both JLists can be obtained from outside, so a caller can restrict one to a single contiguous interval. If an arriving item then lands in the middle of the highlighted run, that mode cannot hold both parts, and addSelectionInterval leaves only the later one. That is acceptable, since the list's own mode demands it. The search costs the number of items times the number of highlighted ones, which is fine for lists people pick from by hand.

A test should cover both examples and check the highlighted values as well as the positions, since a position check alone could pass on the wrong item. It should also move an item from right to left with another highlighted on the left, run a move-all with a highlight at the destination, and confirm that moved items arrive unmarked. A listener on the panel should record exactly one non-adjusting event for a move with a right-hand highlight, and a direct setModel call should still leave both lists without any.

@@ -2,9 +2,10 @@
  * Builds a two-list chooser in which items start in the left list and four arrow buttons move them
  * to the right list and back. Each item is wrapped in a SelectionObject, and its selected flag
  * alone decides which side it shows on. A move flips that flag on the chosen items, then loadItems
- * gathers both lists and runs them back through setModel, which splits them and optionally sorts
- * them. getSelectedItems and getNonSelectedItems unwrap the current contents. Selection changes in
- * the right list are passed on to listeners registered through addListSelectionListener.
+ * gathers both lists, runs them back through setModel, which splits them and optionally sorts
+ * them, and highlights again the items that stayed on their side. getSelectedItems and
+ * getNonSelectedItems unwrap the current contents. Selection changes in the right list are passed
+ * on to listeners registered through addListSelectionListener.
  */
 package net.pridavo.utility.wizard.selectpanel;
 
@@ -79,6 +80,11 @@
 
 	}
 	
+	/**
+	 * Registers a listener for highlight changes in the right list. A button move rebuilds that
+	 * list and puts its highlight back, so while it runs the listener may get events whose
+	 * getValueIsAdjusting is true; the event with false comes once both lists are complete.
+	 */
 	public synchronized void addListSelectionListener(ListSelectionListener listener) {
 		this.selectlistener.add(listener);
 	}
@@ -423,7 +429,8 @@
 	/**
 	 * Moving is done by flipping flags, not by editing either list: each highlighted item's
 	 * selected value is inverted, then loadItems rebuilds both sides. With nothing highlighted no
-	 * flag changes, but the lists are still rebuilt.
+	 * flag changes, but the lists are still rebuilt. Whatever is highlighted in the target list
+	 * stays highlighted, and the moved items arrive there without a highlight.
 	 */
 	private void moveData(JList from, JList to) {
 		if (from.getSelectedIndices().length > 0) {
@@ -448,7 +455,8 @@
 
 	/**
 	 * Flips every item in the source list regardless of highlighting; for example, three items on
-	 * the left all become selected and the left list ends up empty.
+	 * the left all become selected and the left list ends up empty. As in moveData, the items that
+	 * were already in the target list keep their highlight.
 	 */
 	private void moveAllData(JList from, JList to) {
 		for (int i = 0; i < from.getModel().getSize(); i++) {
@@ -475,7 +483,8 @@
 	 * Each plain value is wrapped with its position in allItems and a flag set when that position
 	 * appears in selectedIndices; elements that are already SelectionObjects are reused as they
 	 * are and ignore selectedIndices. For example, values a, b, c with selectedIndices {2} give
-	 * left [a, b] and right [c]. Indices outside the vector are never matched.
+	 * left [a, b] and right [c]. Indices outside the vector are never matched. Both lists start
+	 * without a highlight afterwards, even when the elements were already shown before.
 	 */
 	public void setModel(Vector allItems, int selectedIndices[]) {
 
@@ -517,6 +526,8 @@
 		}
 
 		// setListData replaces each list's model, which also clears any highlight in that list.
+		// That is wanted for newly supplied data; after a button move loadItems puts the highlight
+		// back on the items that did not change sides.
 		this.getNonSelectedJlist().setListData(leftList);
 
 		this.getSelectedJlist().setListData(rightList);
@@ -526,20 +537,64 @@
 	/**
 	 * Gathers the SelectionObjects from both lists, left first and then right, and feeds them back
 	 * through setModel; because all are already wrapped, their flags alone decide where each ends
-	 * up, and their original index values are kept.
+	 * up, and their original index values are kept. Items that were highlighted and are still in
+	 * the same list afterwards are highlighted again, at whatever position they have by then.
 	 */
 	private void loadItems() {
+		JList left = this.getNonSelectedJlist();
+		JList right = this.getSelectedJlist();
+
+		// The highlighted items are remembered themselves, not their positions, because the
+		// rebuild can shift every position. This must happen before setModel clears the highlight.
+		Object leftHighlight[] = left.getSelectedValues();
+		Object rightHighlight[] = right.getSelectedValues();
+
 		Vector tmp = new Vector();
-		for (int i = 0; i < this.getNonSelectedJlist().getModel().getSize(); i++) {
-			tmp.add(this.getNonSelectedJlist().getModel().getElementAt(i));
-		}
-
-		for (int i = 0; i < this.getSelectedJlist().getModel().getSize(); i++) {
-			tmp.add(this.getSelectedJlist().getModel().getElementAt(i));
-		}
-
-		this.setModel(tmp);
-
+		for (int i = 0; i < left.getModel().getSize(); i++) {
+			tmp.add(left.getModel().getElementAt(i));
+		}
+
+		for (int i = 0; i < right.getModel().getSize(); i++) {
+			tmp.add(right.getModel().getElementAt(i));
+		}
+
+		// While a list is adjusting, the events for clearing and restoring its highlight are marked
+		// as interim; switching the state off fires one final event if anything changed.
+		left.setValueIsAdjusting(true);
+		right.setValueIsAdjusting(true);
+
+		try {
+			this.setModel(tmp);
+
+			this.restoreHighlight(left, leftHighlight);
+			this.restoreHighlight(right, rightHighlight);
+		} finally {
+			// Sorting inside setModel can throw for items that are not comparable; the lists must
+			// not stay in the adjusting state then.
+			left.setValueIsAdjusting(false);
+			right.setValueIsAdjusting(false);
+		}
+
+	}
+
+	/**
+	 * Highlights those items of the list that are contained in highlighted. Items that have left
+	 * the list are not found and so are skipped. For example, with d highlighted in [b, d], a list
+	 * rebuilt as [b, c, d] gets its highlight at position 2.
+	 */
+	private void restoreHighlight(JList list, Object highlighted[]) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object item = list.getModel().getElementAt(i);
+
+			for (int j = 0; j < highlighted.length; j++) {
+				// Compared by reference: setModel reuses the SelectionObjects, and two different
+				// entries with equal values must not be confused.
+				if (highlighted[j] == item) {
+					list.addSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
